The consult list does not handle a bad reply to a page request well. If the server answers with an error code, the footer keeps its loading look and the page number stays raised. The next scroll then skips that page. If this happens on the first page, the next scroll asks for page 2 before any adapter exists. A body that cannot be read as a consult list, or that has no list in it, is not handled either. Every reply that brings no usable list should count as a failed load: show the failure text and let the next stop at the bottom retry the same page.

Paging here depends on PAGE. The scroll listener raises it before it calls initHttpRequest, and the reply handler reads it to decide between creating the adapter and appending. Only onFailure treats a request as not loaded. It clears loading, lowers PAGE again, hides the progress bar and shows the load_failed text. onSuccess has three ways to end without a list, and none of them does any of that.

The first way is an Integer from JsonParser, which is how that parser reports an error reply. Today that branch just returns. loading is already false, but PAGE keeps its increment and the footer keeps whatever it showed before. Take a request for page 3: PAGE was 2 and became 3. The reply is an error code. PAGE stays 3, and isLastRow is still true, so the next idle stop at the bottom raises PAGE to 4 and asks for page 4. Page 3 is never shown. On the first page it is worse. PAGE stays 1 and mAdapter was never created. The next stop asks for page 2, its reply goes through loadCompleteListener, and mAdapter.addList is then called on null.

The second way is the Gson call. gson.fromJson throws JsonSyntaxException on a malformed body. That exception escapes the callback. At best the rest of the handling is skipped and the footer still suggests loading. The third way is a body that parses but yields a null bean or a bean with no list. Then consult.getList(), or a later use of cosultList, fails with a null pointer. A null object, or one that is not a String, falls through both nested ifs and silently does nothing, which is the same stuck state as the Integer case.

My fix is to give all of these one meaning: the page was not loaded. I move the body of onFailure into a private method of the fragment. It clears loading, lowers PAGE, hides the progress bar and sets the load_failed text. onFailure, the Integer branch, the parse failure, the missing list and the null or non-String object all call it. One routine means every failure undoes the increment in exactly the same way. If the rollback were copied into each branch, the copies could drift apart. I keep the text as the existing load_failed string rather than a new message. The footer already uses that string for failures, and JsonParser, which receives the activity, probably reports the server's error itself.

The Gson call goes into a try block that catches JsonSyntaxException and leaves consult null. One check on consult and consult.getList() then covers both the malformed body and the parsed-but-empty reply. That needs the JsonSyntaxException import from Gson, which the file already uses. To keep the existing nesting and indentation of the success body, the String branch returns once the footer has been updated. The fall-through at the end of onSuccess, reached only for a null or non-String object, then calls the failure routine.

The edge case is a failed first page. The routine lowers PAGE from 1 to 0. This is the value onFailure already produces today, and it is what the retry needs: the next idle stop raises PAGE to 1, the reply sees PAGE == 1, and the adapter is created. So an error reply on the first page no longer leads to an append on a null adapter. nodata is left alone on failure, so a list that had already reached its end stays closed. isLastRow is still true after a failure, so the retry needs only a stop at the bottom, which matches the comment on onFailure.

Nothing outside the reply handling changes. The request parameters, the successful replace-or-append path, the nodata thresholds and the no-argument and Context constructors are all as before. PersonMainFragment still builds the fragment with new ConsultFragment(context).

A test should drive the handler with an Integer result while PAGE is 3 and check that PAGE becomes 2 and the footer shows load_failed. A second test should do the same with PAGE at 1, then simulate a stop at the bottom and check that page 1 is requested and a valid reply creates the adapter. A third should feed a body that is not valid JSON, and then one whose list is missing, and expect the same rollback instead of an exception. A final case should check that a normal reply of 10 items still appends and keeps paging open.

@@ -35,6 +35,7 @@
 import com.zenrolia.android.http.HttpInteractive;
 import com.zenrolia.android.utils.JsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -155,6 +156,18 @@
         httpInstance.post("/home/consult", param, mHander);
     }
 
+    /**
+     * Marks the page just requested as not loaded: PAGE goes back by one, undoing the increment
+     * made before the request, so the next stop at the bottom asks for the same page again, and
+     * the footer shows the failure text.
+     */
+    private void onPageLoadFailed() {
+        loading = false;
+        PAGE--;
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(getString(R.string.load_failed));
+    }
+
     // 滚动条监听
     private AbsListView.OnScrollListener sl = new AbsListView.OnScrollListener() {
 
@@ -187,14 +200,25 @@
                 return;
             loading = false;
             Object object = JsonParser.parse(statusCode, responseBody, (Activity) context);
-            // An Integer from JsonParser ends handling with the list unchanged; loading is already
-            // cleared above.
+            // An Integer from JsonParser is an error reply; the list stays unchanged and the page
+            // counts as not loaded, so a retry asks for the same page.
             if (object instanceof Integer) {
+                onPageLoadFailed();
                 return;
             }
             if (object != null) {
                 if (object instanceof String) {
-                    ConsultBeans consult = gson.fromJson((String) object, ConsultBeans.class);
+                    ConsultBeans consult;
+                    try {
+                        consult = gson.fromJson((String) object, ConsultBeans.class);
+                    } catch (JsonSyntaxException e) {
+                        consult = null;
+                    }
+                    // A body that is not a consult list, or has no list, is a failed load too.
+                    if (consult == null || consult.getList() == null) {
+                        onPageLoadFailed();
+                        return;
+                    }
                     List<ConsultItem> cosultList = consult.getList();
                     // Page 1 replaces the adapter, so a re-created view starts a new list; later
                     // pages append and clear isLastRow, so a fresh scroll to the bottom is needed
@@ -218,19 +242,18 @@
                         progressBar.setVisibility(View.VISIBLE);
                         tv_loading.setText(getString(R.string.isloading));
                     }
-                }
-            }
+                    return;
+                }
+            }
+            // A null or non-string result carries no list, so the page counts as not loaded.
+            onPageLoadFailed();
         }
 
         // The page was not loaded, so the next stop at the bottom asks for it again.
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (!isAdded())
                 return;
-            loading = false;
-            // Undoes the increment made before the request, so the retry asks for the same page.
-            PAGE--;
-            progressBar.setVisibility(View.GONE);
-            tv_loading.setText(getString(R.string.load_failed));
+            onPageLoadFailed();
         }
 
     };
